The tests for signed approvals check only part of what happens when a fingerprint prompt fails. Resuming after a pause is tried only with a cancelled prompt, and the ask card with a cancelled one and a changed key. Nothing shows that a yes that failed can still be given afterwards and is then recorded once. Cover the ask card, the needs-you sheet, the payment and resume with a prompt that is cancelled, not set up or locked out, each followed by a confirmed one. Also cover resuming with a key the cloud never registered, and from a removed phone. Keep every existing check.

The job of this class is to show that every yes is signed by the phone's key and that nothing goes through without that signature. The weak spot is the failing side. The pause test sets the owner's answer to CANCEL once, taps resume_all, finds the cloud still at STOPPED, then confirms. The ask card test also uses CANCEL, followed by a changed key. The answers NOT_ENROLLED and LOCKED_OUT appear in neither, although a phone can end a prompt in those ways just as easily.

The second gap is what comes after a failure. In the ask card test the cancelled yes is followed by host.keyChanged(), so that sequence ends in confirm_key_changed and never in a settled yes. A screen that kept some stale state after a failed prompt, and so swallowed the next tap or sent two answers, would get past it. The pause test does confirm after a cancel, but only after that one kind of failure.

I want one rule applied to each signing path: go through the failed answers in turn, check after each that nothing settled, then confirm and check that it goes through. The paths are the ask card in the home thread, the same ask from the needs-you sheet, the payment, and resume. As the rule is the same everywhere, it belongs in one helper that takes the step and the check as lambdas. Four hand-written loops would drift apart, and it would be easy to leave an answer out of one of them.

Prompt counting needs care here. The present assertions read host.prompts as a running total, which works for one or two taps but turns into arithmetic in a loop. I compare the count before and after each step instead. That also catches a failure that a total hides: one tap raising two prompts and the next raising none adds up correctly but is wrong. The message includes host.owner, so a failing count says which answer was in force.

Take the pause test as an example. Today the sequence is CANCEL then CONFIRM: propose gives STOPPED after the first, host.prompts is 2 after the second, and the next proposal is ALLOW. With the fuller sequence the answers are CANCEL, NOT_ENROLLED, LOCKED_OUT and CONFIRM. The proposal must be STOPPED after each of the first three, each tap must add exactly one prompt, the total is 4, and then the verdict is ALLOW. The total assertion stays, with its new value, next to the per-tap counts.

The ask card is the other useful example. Today a CANCEL leaves host.prompts at 1 and the card in place, and the test then changes the key. In the new case the three failed answers each add a prompt and you_said_yes stays absent, then CONFIRM adds a fourth prompt and you_said_yes appears. The record must then show rec_said_yes exactly once. That count is the part that would catch a failed attempt being sent late along with the good one.

I use the record for this because the first test already relies on it: two approvals give a count of 2 there. Opening the record and counting becomes a small shared step. On the needs-you path I open the record after every failure and expect 0. This also means the sheet is opened afresh through the menu for each attempt, so the test does not depend on whether the sheet stays up after a failed yes.

The money sheet behaves differently, so its check does too. Leaving it between attempts would test reopening and not retrying. I stay on the sheet and check that money_paid is absent and that the window is still secure after each failure. Only after the confirmed payment do I close it and read the record. Which line each failure shows on that sheet is a separate matter, probably pinned by the case just before it, so I do not repeat those texts.

Resume has two more refusals that deserve their own cases. In the launch-extra test the payment and the ask are signed with a key the cloud never registered, and the ask shows phone_refused. Resume has no counterpart in the pause test. I create such a key after pausing, confirm the prompt, and expect the cloud to stay at STOPPED. Requiring one prompt matters there, because without it the case could pass simply because nothing was ever signed.

The other one is a removed phone. For the ask, the present test finds 0 prompts and yes_needs_phone. For resume I expect 0 prompts and STOPPED, and I do not assert a line on screen, because I am not sure that path uses the same text. I also leave out adding the phone back while paused. Whether that is allowed during a pause is a different question, and this case should not settle it by accident.

Some small steps get names, since the new cases repeat them: a yes on the ask card, a yes from the needs-you sheet, and the tap on resume_all. The existing tests use them too, so there is one way to do each thing. The ask card step always scrolls to the card first. In the changed-key test this adds a second scroll to demo_ask_text, which is harmless because that test has just scrolled there itself.

The propose function now lives inside the pause test and closes over vm. Three tests need it, so it becomes a helper that takes the view model and sends the same fixed email.read action. Getting the view model from a fresh home is also written out twice today, and it would be four times with the new cases, so I give it a name and let the mismatch test use it as well. What that test signs and asserts stays as it is.

An alternative would be to drive BeingViewModel directly and skip the screen, which would be faster. I decide against it, because the failures worth catching are in what a second tap does, and only the Compose tree shows that. The cloud's own answer is still read through WireSession where the screen is not proof enough, which is why the resume cases check propose and do not rely on ui_paused alone.

Two assumptions have to be checked when this runs. NOT_ENROLLED and LOCKED_OUT should count as a prompt on the ask and resume paths, as CANCEL does in the present lines; they probably share the same prompt code. The ask card and the resume_all button should also stay in place after those two answers. If either is false, the screen treats one failure differently from the others, and that is worth knowing. The opening comment also changes, because four tests now go under the UI.

@@ -4,8 +4,8 @@
  * or adding this phone. Each test starts from home() and acts on the Compose tree through the
  * ComposeProbe rule. It reads the DeviceHost rule's prompt count, and sets its scripted owner
  * answer, to check how many fingerprint prompts appeared and what each outcome showed. The last
- * two tests go under the UI: they take BeingViewModel's transport and pending approvals, call
- * WireSession directly and read the cloud's verdict.
+ * four tests go under the UI: they take BeingViewModel's transport, and one its pending approvals,
+ * to call WireSession directly and read the cloud's verdict.
  */
 package app.being.assistant
 
@@ -86,6 +86,59 @@
      * Each tap on pay raises at most one prompt, which the tests count through host.prompts.
      */
     private fun pay() { compose.click(s(R.string.money_pay_fingerprint)); compose.later() }
+    /**
+     * Says yes on the ask card in the home thread. It scrolls to the card first, so it can be
+     * repeated after an attempt that left the thread somewhere else.
+     */
+    private fun yes() { compose.scrollTo(s(R.string.demo_ask_text)); compose.click(s(R.string.ui_yes)); compose.later() }
+    /**
+     * Says yes to the same ask from the needs-you sheet, opened through the menu each time.
+     */
+    private fun yesFromNeedsYou() { menu(R.string.chip_needs_you); compose.clickOnTop(s(R.string.yes)); compose.later() }
+    /**
+     * Taps resume. The caller has already opened the resume sheet from the menu.
+     */
+    private fun resume() { compose.clickOnTop(s(R.string.resume_all)); compose.later() }
+    /**
+     * Opens the record and counts the yeses it lists.
+     */
+    private fun recordedYeses(): Int { menu(R.string.chip_record); return compose.topTexts().count { it == s(R.string.rec_said_yes) } }
+
+    /**
+     * Runs one step and checks how many prompts that step alone raised, whatever came before it.
+     */
+    private fun prompted(times: Int, step: () -> Unit) {
+        val before = host.prompts
+        step()
+        assertEquals("prompts with the owner's answer ${host.owner}", times, host.prompts - before)
+    }
+
+    /**
+     * Repeats one signed step through every way a prompt can end without a signature, then once
+     * with the owner confirming. Each attempt must raise its own prompt. The unsettled check runs
+     * after each failed attempt, to show that nothing went through.
+     */
+    private fun failThenConfirm(step: () -> Unit, unsettled: () -> Unit) {
+        for (answer in listOf(OwnerAnswer.CANCEL, OwnerAnswer.NOT_ENROLLED, OwnerAnswer.LOCKED_OUT)) {
+            host.owner = answer
+            prompted(1, step)
+            unsettled()
+        }
+        host.owner = OwnerAnswer.CONFIRM
+        prompted(1, step)
+    }
+
+    /**
+     * Launches home and hands back its view model, for the tests that go under the UI.
+     */
+    private fun homeModel() = ViewModelProvider(home())[BeingViewModel::class.java]
+    /**
+     * Sends a fixed email.read proposal as the owner straight over the view model's transport, so
+     * a test reads the cloud's state without going through the screen.
+     */
+    private fun propose(vm: BeingViewModel) = runBlocking {
+        WireSession(vm.transport, BeingViewModel.OWNER).propose(Action(user = BeingViewModel.OWNER, compartment = "personal", tool = "email.read", args = emptyMap()))
+    }
 
     /**
      * Two signed yeses raise exactly two prompts, one for the ask card and one for the payment.
@@ -93,8 +146,7 @@
      */
     @Test fun theDaysAskAnsweredYesAndItsPaymentPaid_bothSettle_andTheRecordListsBoth() {
         val a = home()
-        compose.scrollTo(s(R.string.demo_ask_text))
-        compose.click(s(R.string.ui_yes)); compose.later()
+        yes()
         assertEquals(1, host.prompts)
         compose.scrollTo(s(R.string.you_said_yes))
         lookAtMoney()
@@ -107,8 +159,7 @@
         compose.click(s(R.string.close)); compose.later()
         assertFalse(secure(a))
         compose.scrollTo(s(R.string.settled))
-        menu(R.string.chip_record)
-        assertEquals(2, compose.topTexts().count { it == s(R.string.rec_said_yes) })
+        assertEquals(2, recordedYeses())
     }
 
     /**
@@ -140,15 +191,13 @@
         compose.clickOnTop(s(R.string.remove_this_phone))
         compose.node(s(R.string.this_phone_not_added))
         assertFalse(DeviceKey().exists())
-        menu(R.string.chip_needs_you)
-        compose.clickOnTop(s(R.string.yes)); compose.later()
+        yesFromNeedsYou()
         assertEquals(0, host.prompts)
         compose.scrollTo(s(R.string.yes_needs_phone))
         menu(R.string.ui_more_settings)
         compose.clickOnTop(s(R.string.add_this_phone))
         compose.node(s(R.string.this_phone_added))
-        menu(R.string.chip_needs_you)
-        compose.clickOnTop(s(R.string.yes)); compose.later()
+        yesFromNeedsYou()
         assertEquals(1, host.prompts)
         compose.scrollTo(s(R.string.you_said_yes))
     }
@@ -161,19 +210,40 @@
     @Test fun askCardYes_cancelledSendsNothing_aChangedKeySaysSoAndUnaddsThePhone() {
         home()
         host.owner = OwnerAnswer.CANCEL
-        compose.scrollTo(s(R.string.demo_ask_text))
-        compose.click(s(R.string.ui_yes)); compose.later()
+        yes()
         assertEquals(1, host.prompts)
         compose.scrollTo(s(R.string.demo_ask_text))
         host.owner = OwnerAnswer.CONFIRM
         host.keyChanged()
-        compose.click(s(R.string.ui_yes)); compose.later()
+        yes()
         // Still 1: with the key changed, the yes is turned away without a second prompt.
         assertEquals(1, host.prompts)
         compose.scrollTo(s(R.string.confirm_key_changed))
         assertFalse(s(R.string.you_said_yes) in compose.texts())
         menu(R.string.ui_more_settings)
         compose.node(s(R.string.this_phone_not_added))
+    }
+
+    /**
+     * However the prompt fails, the ask card keeps its question and can be answered again. The
+     * confirmed yes then settles it, and the record lists that one yes and none of the failed
+     * attempts.
+     */
+    @Test fun askCardYes_eachFailedPromptSendsNothing_theNextConfirmedOneSettlesItOnce() {
+        home()
+        failThenConfirm({ yes() }) { assertFalse(s(R.string.you_said_yes) in compose.texts()) }
+        compose.scrollTo(s(R.string.you_said_yes))
+        assertEquals(1, recordedYeses())
+    }
+
+    /**
+     * The same from the needs-you sheet. Here the record is read after every failed attempt too,
+     * and must stay without a yes until the confirmed one.
+     */
+    @Test fun needsYouYes_eachFailedPromptRecordsNothing_theNextConfirmedOneIsRecordedOnce() {
+        home()
+        failThenConfirm({ yesFromNeedsYou() }) { assertEquals(0, recordedYeses()) }
+        assertEquals(1, recordedYeses())
     }
 
     /**
@@ -205,8 +275,7 @@
         pay()
         compose.node(s(R.string.money_refused))
         a.onBackPressedDispatcher.onBackPressed(); compose.later()
-        compose.scrollTo(s(R.string.demo_ask_text))
-        compose.click(s(R.string.ui_yes)); compose.later()
+        yes()
         compose.scrollTo(s(R.string.phone_refused))
         assertFalse(s(R.string.you_said_yes) in compose.texts())
     }
@@ -238,11 +307,28 @@
     }
 
     /**
+     * After each failed prompt the money sheet stays up, still secure and unpaid, and can be tried
+     * again. The confirmed prompt then pays, and the record lists a single yes.
+     */
+    @Test fun aPaymentWhosePromptsFailed_isPaidOnceByTheNextConfirmedOne() {
+        val a = home()
+        lookAtMoney()
+        failThenConfirm({ pay() }) {
+            assertFalse(s(R.string.money_paid) in compose.texts())
+            assertTrue(secure(a))
+        }
+        compose.node(s(R.string.money_paid))
+        compose.click(s(R.string.close)); compose.later()
+        assertFalse(secure(a))
+        assertEquals(1, recordedYeses())
+    }
+
+    /**
      * Signs the payment's challenge and sends that signature as the yes to the ask. The cloud must
      * deny it with APPROVAL_MISMATCH, so a signature made for one approval cannot answer another.
      */
     @Test fun aSignatureOverAnotherApprovalsChallengeIsRefused() {
-        val vm = ViewModelProvider(home())[BeingViewModel::class.java]
+        val vm = homeModel()
         // pending destructures into the demo ask and the payment, in that order.
         val (ask, pay) = vm.pending
         val key = DeviceKey()
@@ -256,28 +342,46 @@
     }
 
     /**
-     * While paused, the cloud answers every proposal with STOPPED. A cancelled resume prompt
-     * leaves it STOPPED. Only a confirmed, signed resume lets the next proposal through, making
-     * two prompts in all.
+     * While paused, the cloud answers every proposal with STOPPED. A resume whose prompt fails, in
+     * any of the three ways, leaves it STOPPED. Only a confirmed, signed resume lets the next
+     * proposal through, making four prompts in all.
      */
     @Test fun whilePausedTheCloudDeniesProposals_onlyASignedResumeResumes() {
-        val vm = ViewModelProvider(home())[BeingViewModel::class.java]
-        // Sends a fixed email.read proposal as the owner straight over the view model's transport,
-        // so the test reads the cloud's state without going through the screen.
-        fun propose() = runBlocking {
-            WireSession(vm.transport, BeingViewModel.OWNER).propose(Action(user = BeingViewModel.OWNER, compartment = "personal", tool = "email.read", args = emptyMap()))
-        }
+        val vm = homeModel()
         menu(R.string.ui_pause); compose.later()
         assertTrue(s(R.string.ui_paused) in compose.texts())
-        assertEquals(Reason.STOPPED, propose().reason)
+        assertEquals(Reason.STOPPED, propose(vm).reason)
         menu(R.string.ui_resume)
-        host.owner = OwnerAnswer.CANCEL
-        compose.clickOnTop(s(R.string.resume_all)); compose.later()
-        assertEquals(Reason.STOPPED, propose().reason)
-        host.owner = OwnerAnswer.CONFIRM
-        compose.clickOnTop(s(R.string.resume_all)); compose.later()
-        assertEquals(2, host.prompts)
-        assertEquals(Verdict.ALLOW, propose().decision)
+        failThenConfirm({ resume() }) { assertEquals(Reason.STOPPED, propose(vm).reason) }
+        assertEquals(4, host.prompts)
+        assertEquals(Verdict.ALLOW, propose(vm).decision)
         assertFalse(s(R.string.ui_paused) in compose.texts())
     }
+
+    /**
+     * The owner confirms, but the key that signs was never registered with the cloud, so the pause
+     * stands. The one prompt shows that a signature was really asked for.
+     */
+    @Test fun aResumeSignedByAKeyTheCloudDoesNotHold_leavesThePauseStanding() {
+        val vm = homeModel()
+        menu(R.string.ui_pause); compose.later()
+        DeviceKey().create(null) // a new key the cloud never registered
+        menu(R.string.ui_resume)
+        prompted(1) { resume() }
+        assertEquals(Reason.STOPPED, propose(vm).reason)
+    }
+
+    /**
+     * A removed phone has no key to sign with: its resume raises no prompt and the pause stands.
+     */
+    @Test fun aRemovedPhoneCannotResume_thePauseStands() {
+        val vm = homeModel()
+        menu(R.string.ui_more_settings)
+        compose.clickOnTop(s(R.string.remove_this_phone))
+        compose.node(s(R.string.this_phone_not_added))
+        menu(R.string.ui_pause); compose.later()
+        menu(R.string.ui_resume)
+        prompted(0) { resume() }
+        assertEquals(Reason.STOPPED, propose(vm).reason)
+    }
 }
